The ChangeFinder tests only ever compare tables that differ in one respect: a single field edit, a single key edit, a single added record or a single removed one. A finder that gave up after its first difference, or after the first record it has to skip, would still satisfy them. Please cover comparisons that hold several differences at once: field edits spread over both records, and a field edit in one record alongside a changed key or a removal of the other. Every field edit should be expected exactly once and nothing else reported. Existing cases should stay as they are.

The class comment sets out how these tests work: each starts from two records keyed by path plus an identical clone, edits the clone, and states which addChange calls the mocked ChangeSet should receive. jMock rejects any call that is not listed, so an empty expectations block is a real assertion that nothing is recorded. That is a good base, and strict enough that combined scenarios need no new machinery.

The gap lies in what gets edited. The key test works on one record, the addition test appends one record holding only a key, and the deletion test is about one key that remains only in the old table. Each takes one kind of difference in isolation. In practice a refreshed table can easily differ in several ways at once, and the useful property is that one difference does not hide another.

A concrete faulty finder makes the weakness visible. Suppose it returned as soon as it met a record without a counterpart, instead of moving on to the next. With the first record removed and nothing else touched, it records nothing, which is what the deletion test wants, so the fault passes. If the surviving record's FIELD2 is also set to 1001, the same finder still records nothing, but now one addChange call is expected, and the test fails because that expectation is never met.

The second example is a finder that stops after its first field change. When the clone has FIELD1 of record 0 set to "newValue", FIELD3 of the same record set to new Date(0) and FIELD2 of record 1 set to 1001, it makes one call where three are due. Using two fields in one record and one in the other separates nothing by name, but it does require the search to continue both across fields and across records. The epoch date is a fixed value that cannot coincide with a date taken when the test runs, so that edit is always a genuine difference.

For the skipped records I want the skip to come first and the field edit to come later. The addition test appends its record, so a field edit combined with it would probably be reached before the new record and would prove little about carrying on after a skip. Changing the key of record 0 and then editing FIELD1 of record 1 is stronger: the first record of the clone has no old counterpart, and the first old key has no record in the clone. I therefore leave addition alone and use the key edit for this purpose.

Removal deserves its own case because it also shifts positions. Once record 0 is gone, the survivor sits at index 0 in the new table while its counterpart is still at index 1 in the old one. The expectation has to name newValue.getRecord(0), and a short comment should explain that index, since it otherwise looks like the removed record. A finder that paired records by position would compare two unrelated rows here and report fields nobody edited, which the mock rejects.

I considered folding these edits into the existing tests, but that would blur their assertions: an empty expectations block says plainly that a key edit, addition or removal alone is silent. Separate methods keep that and make a failure easier to read. I also do not impose an order on the three expected calls. Nothing in the class comment promises one, and oneOf already demands that each change arrives exactly once.

No production code needs to move for this. I expect the finder to satisfy the new cases, since it is described as matching records by key and skipping those without a partner, but that still has to be checked by running them. The class comment should gain a sentence saying why some tests combine edits, so that a later reader does not split them up as redundant.

@@ -2,7 +2,8 @@
  * Checks ChangeFinder against a mocked ChangeSet, so each test states exactly which addChange
  * calls are expected. JUnit builds a fresh instance per test, giving two records keyed by path and
  * an identical clone to edit. jMock fails a test on any call not listed, so an empty expectations
- * block asserts that nothing is recorded.
+ * block asserts that nothing is recorded. Some tests combine several edits, to check that one
+ * difference does not hide another.
  */
 package com.renretec.linkserver.plugin.device.wmi.utilities;
 
@@ -114,6 +115,25 @@
   }
   
   @Test
+  public void testFieldsInBothRecordsChanged() throws Exception
+  {
+    // The search must go on after the first difference, both within a record and across records.
+    newValue.getRecord(0).setValue(FIELD1.getName(), "newValue");
+    newValue.getRecord(0).setValue(FIELD3.getName(), new Date(0));
+    newValue.getRecord(1).setValue(FIELD2.getName(), 1001);
+    
+    context.checking(new Expectations()
+    {
+      {
+        oneOf(changeSet).addChange(new RecordFieldChange(newValue.getRecord(0), FIELD1));
+        oneOf(changeSet).addChange(new RecordFieldChange(newValue.getRecord(0), FIELD3));
+        oneOf(changeSet).addChange(new RecordFieldChange(newValue.getRecord(1), FIELD2));
+      }
+    });
+    changeFinder.findChangesFromTo(oldValue, newValue);
+  }
+  
+  @Test
   public void testIgnoresChangesInKey() throws Exception
   {
     final DataRecord record = newValue.getRecord(1);
@@ -131,6 +151,22 @@
   }
   
   @Test
+  public void testFieldChangedAlongWithKeyOfOtherRecord() throws Exception
+  {
+    // The first record is skipped for its new key, but the edit in the second must be reported.
+    newValue.getRecord(0).setValue("path", "new path");
+    newValue.getRecord(1).setValue(FIELD1.getName(), "newValue");
+    
+    context.checking(new Expectations()
+    {
+      {
+        oneOf(changeSet).addChange(new RecordFieldChange(newValue.getRecord(1), FIELD1));
+      }
+    });
+    changeFinder.findChangesFromTo(oldValue, newValue);
+  }
+  
+  @Test
   public void testIgnoresRecordAddition() throws Exception
   {
     // Only the key is given; the new record has no old counterpart and is skipped.
@@ -140,6 +176,23 @@
     context.checking(new Expectations()
     {
       {
+      }
+    });
+    changeFinder.findChangesFromTo(oldValue, newValue);
+  }
+  
+  @Test
+  public void testFieldChangedAlongWithDeletionOfOtherRecord() throws Exception
+  {
+    // After the removal the surviving record is at index 0 in the new table but still at index 1
+    // in the old one, so it has to be matched by key.
+    newValue.removeRecord(0);
+    newValue.getRecord(0).setValue(FIELD2.getName(), 1001);
+    
+    context.checking(new Expectations()
+    {
+      {
+        oneOf(changeSet).addChange(new RecordFieldChange(newValue.getRecord(0), FIELD2));
       }
     });
     changeFinder.findChangesFromTo(oldValue, newValue);
